Settings are downloaded in the background, and nobody can tell when the download has finished or whether it failed. The splash-ad timer reads only the local copy. So a caller that wants the freshly downloaded value has to guess when to read it, and tests can only wait and hope. Callers should be able to ask, optionally, to be told once an import has finished: how many rows were stored when it worked, or the Parse error when the query failed. Existing callers that only start the download must behave exactly as they do today.

Today `downloadAndImportSettings` builds a `ParseQuery` for "Setting" and hands an anonymous `FindCallback` to `findInBackground`, then returns. When the callback runs with `e == null`, it opens the default Realm and deletes every `Setting` row in one transaction. In a second transaction it creates a row for each remote object that has both `settingName` and `settingValue`, then closes the Realm. When `e` is non-null it does nothing at all. None of this is reported back, because the method is `void` and has no parameter through which anything could be passed.

That matters because of how `setAppLoadingAdTimerSetting` works. It reads the "appLoadingAdTimer" row from the local table, synchronously, and the header comment says plainly that it only sees values from an import that has already finished. A caller that starts the download and then sets the timer gets the previous value, or nothing on a first run. The same goes for anything else that queries the table for "mapTitle" or ad settings right after starting the download. The test that calls `downloadAndImportSettings` has no signal to wait for either.

What I want is an optional completion notification that belongs to this class, since only this class knows when both transactions have been committed. I'll add a small nested interface with two methods. One is called after a successful import and receives the number of rows actually stored. The other is called when the query fails and receives the `ParseException`. The count is useful because rows missing either field are dropped silently. A caller or a test can then tell "the query returned nothing" apart from "the query returned rows we could not use".

I considered two other approaches. One is to have the callback always call `setAppLoadingAdTimerSetting` itself. That bakes one consumer into the import and does nothing for the map title or the ad fragment. The other is to return something that can be waited on, but that pushes blocking onto callers and probably onto the UI thread. A listener fits the way the method already works, since it is a callback itself. It keeps the timer call with the caller, who can now invoke it from the success method and know the new rows are there.

For compatibility, the existing no-argument `downloadAndImportSettings()` keeps its name and its javadoc, and simply delegates with a `null` listener. The real work moves to an overload that takes the listener as a `final` parameter, so the anonymous callback can capture it in the file's existing pre-lambda style. Every guarded call checks `listener != null`. The current calls from the vertical fragment and from the ads test therefore compile and behave exactly as before. Without a listener the failure branch still leaves the local table untouched.

Inside the callback I keep a local `importedCount`, declared just before the insert transaction begins. I increment it right after a row's name and value are set. That is inside the existing both-fields check, so dropped rows are not counted. The success notification is sent only after `commitTransaction` and `realm.close()`. By then any new `Realm.getDefaultInstance()` query sees the committed rows, which is the whole point. The failure notification hangs off the `e == null` check as an `else if (listener != null)` branch, so the import logic itself does not move.

Here are two examples. Say the remote class has three rows: ("appLoadingAdTimer", "5"), ("mapTitle", "Stores"), and one with `settingName` set but no `settingValue`. Under the present code two local rows are stored and the caller learns nothing. With a listener, `onSettingsImported(2)` fires after the commit. A call to `setAppLoadingAdTimerSetting` from there finds exactly one timer row and sets the splash interval to 5000 ms. If the query fails instead, the present code silently keeps the old rows. The new code keeps them too, and calls `onSettingsImportFailed` with that exception.

There are edge cases. An empty result still wipes the table, as today, and reports `0`. Duplicate remote names are still stored twice, and the count includes both. So a count of two with a duplicated timer name still leaves `setAppLoadingAdTimerSetting` unchanged, which is correct. If a Realm call throws inside the callback, neither listener method runs. That matches the current behaviour, where such an exception escapes the callback too, and I am not changing the error handling here. The listener runs on whatever thread Parse delivers `FindCallback` results on, which is probably the main thread. I'll document only what I can guarantee: both methods run from the query callback, after the Realm instance is closed.

Some comments need updating. The header comment should mention that a caller can now be told when an import has finished. The new interface needs short javadoc stating what `importedCount` excludes and that failure leaves local data as it was. The javadoc on the old method stays true as written. The overload's javadoc points at `setAppLoadingAdTimerSetting` as the motivating use.

A test should pin down several things: a successful import with one incomplete remote row reports one fewer than the remote count; the success callback sees the new rows when it queries Realm; a failing query reports the exception and leaves previously stored rows intact; and the no-argument call still performs the import. The ads test can then wait on the listener rather than on timing.

@@ -4,7 +4,9 @@
  * fields. setAppLoadingAdTimerSetting reads the "appLoadingAdTimer" row from that local copy and
  * passes it to the application as a splash interval in milliseconds. The timer call only sees
  * values from an import that has already finished; otherwise it uses whatever rows were stored
- * earlier.
+ * earlier. Callers that need to act once an import has finished can pass an ImportListener to
+ * downloadAndImportSettings, which is told how the import ended after the new rows have been
+ * committed.
  */
 package com.quarotor.branded.model;
 
@@ -44,10 +46,36 @@
     }
 
     /**
+     * Notified once a settings download has finished. Both methods are called from the Parse
+     * query callback, after the Realm instance used for the import has been closed.
+     */
+    public interface ImportListener {
+        /**
+         * The local table has been replaced. importedCount is the number of rows stored, which
+         * leaves out remote rows missing either field.
+         */
+        void onSettingsImported(int importedCount);
+
+        /**
+         * The query failed and the local settings were left as they were.
+         */
+        void onSettingsImportFailed(ParseException e);
+    }
+
+    /**
      * Returns at once, and the callback runs later. If the query fails (e non-null), the local
      * settings are left as they were.
      */
     public static void downloadAndImportSettings() {
+        downloadAndImportSettings(null);
+    }
+
+    /**
+     * Same as downloadAndImportSettings(), but tells the listener, when it is non-null, how the
+     * import ended. The listener is called after the import has been committed, so a call to
+     * setAppLoadingAdTimerSetting from onSettingsImported sees the new rows.
+     */
+    public static void downloadAndImportSettings(final ImportListener listener) {
         ParseQuery query = ParseQuery.getQuery("Setting");
         FindCallback findCallback = new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, ParseException e) {
@@ -63,6 +91,7 @@
                     realm.commitTransaction();
 
                     // Then download new list
+                    int importedCount = 0;
                     realm.beginTransaction();
                     for (ParseObject settingObj : list) {
                         // A remote row missing either field is dropped rather than stored with a
@@ -76,11 +105,18 @@
                             Setting setting = realm.createObject(Setting.class);
                             setting.setSettingName(settingName);
                             setting.setSettingValue(settingValue);
+                            importedCount++;
                         }
                     }
                     realm.commitTransaction();
 
                     realm.close();
+
+                    if (listener != null) {
+                        listener.onSettingsImported(importedCount);
+                    }
+                } else if (listener != null) {
+                    listener.onSettingsImportFailed(e);
                 }
             }
         };
